The header of the sync screen can show the wrong last-sync time. It is filled only when the screen starts, so when a sync finishes while the screen is open, the old time and the old missionary names stay there beside freshly updated messages. The time is also missing altogether whenever the missionary names fail to load, although it does not depend on them. People use this time to judge whether their data is current. It should appear even if the names fail, and the whole header should follow every finished sync, never falling back to names from an older lookup.

The header is filled by setupSyncHeader, which onViewStarted calls. It looks up the missionary names through doAsync, and only inside the success callback does it bind both the names and syncService.lastSyncCompletedTimestamp(). The error callback logs and shows the loading error, nothing more. So the time has two faults: it depends on a lookup it has nothing to do with, and it is read only on the start path.

The finish path shows the second fault. onSyncFinished resets the auto-update progress when event.isAutoUpdate is true and then calls updateSyncMessages, which per the class comment re-reads the failure and notice flags. The header is not touched. Suppose the screen starts with a stored completion time of 08:00 and an auto-update completes at 09:15. Today the progress text goes away, the messages refresh, and the header still says 08:00. With the header read again on finish, bindLastSync receives 09:15.

For the first fault, take a start where getMissionaryNameAndTitleList throws and the stored time is 08:00. Today showLoadingError is called and bindLastSync never is. Afterwards bindLastSync gets 08:00 straight away, and the loading error still appears for the names. I considered simply repeating the bindLastSync call in the error callback, but that keeps the time waiting on an unrelated result and leaves two copies of the same line. Splitting the header into a time part and a names part is cleaner. The timestamp is already read in the callback, not in the doAsync block, so a direct read should be no heavier than what happens now.

On finish I want both parts read again, not just the time. A sync can probably bring in a different set of missionaries, and a fresh time above outdated names would be a half-refreshed header. I do this for every SyncFinishEvent, not only the auto-update ones, because updateSyncMessages already runs outside that condition and a completed sync of either kind can move the time.

Reading the names more than once while the screen is open creates a new risk: the lookup from the start may still be running when the finish triggers another. If the older one answers last, it would put the old names back. I number the lookups with a counter in the presenter and let only the latest one touch the view. With lookup 1 from the start and lookup 2 from the finish, a late answer to 1 compares 1 with 2 and is ignored, while the answer to 2 is bound. The same goes for the error message: a failed lookup that has been overtaken is still logged, but it raises no loading error, since the newer one reports its own outcome. A plain Int is enough as long as the callbacks and events arrive on the main thread; that is probably so, as both already call the view directly, but it is worth confirming.

A finish event may also follow a failed sync. Then the stored completion time presumably has not moved, and binding the same value again is harmless. What I still have to check is that the timestamp is stored before SyncFinishEvent is posted; if it were stored afterwards, the header would read the previous value.

Nothing changes for SyncFragment, which calls onViewStarted, onViewStopped and the click handlers with the same signatures. The split touches private functions only. The class comment needs to say that a finish covers the header too.

Tests should pin down four things: a failing name lookup on start still leads to one bindLastSync with the stored time plus the loading error; a finish event with isAutoUpdate false binds the new time and names; the same holds with isAutoUpdate true; and when two name lookups complete in reverse order, only the later lookup's names reach the view.

@@ -3,8 +3,9 @@
  * state into SyncView, and it turns taps into analytics events plus SyncRouter navigation. The
  * view and router sit in lateinit fields, so setTopLevelView or setView and setRouter must run
  * before onViewStarted or any click handler. Start and finish events update the auto-update
- * progress, and a finish also re-reads every failure and notice flag. Two lookups go through
- * doAsync callbacks; the rest read services directly.
+ * progress, and a finish also re-reads the header (last-sync time and missionary names) and every
+ * failure and notice flag. Two lookups go through doAsync callbacks; the rest read services
+ * directly.
  */
 package org.valnoria.areabook.view.sync
 
@@ -55,6 +56,12 @@
      */
     private lateinit var syncView: SyncView
 
+    /**
+     * Number of the most recent missionary name lookup. A lookup with a lower number has been
+     * overtaken and must not touch the view.
+     */
+    private var latestNameLookup = 0
+
     fun setTopLevelView(view: SyncView) {
         syncView = view
     }
@@ -70,7 +77,8 @@
 
         setupSyncButtons()
         setupAutoUpdateProgress()
-        setupSyncHeader()
+        setupLastSyncTime()
+        setupMissionaryNames()
         setupMemberListSubtitle()
         setupCellularDataOption()
         // Runs the same refresh that every SyncFinishEvent triggers, so each start shows the
@@ -100,6 +108,10 @@
         if (event.isAutoUpdate) {
             setupAutoUpdateProgress(true)
         }
+        // Any finished sync can move the last-sync time and change the names, so the header is
+        // read again for auto and non-auto syncs alike.
+        setupLastSyncTime()
+        setupMissionaryNames()
         updateSyncMessages()
     }
 
@@ -188,17 +200,26 @@
         }
     }
 
-    private fun setupSyncHeader() {
-        // On failure neither the names nor the last-sync time is bound; only the loading error is
-        // shown.
+    private fun setupLastSyncTime() {
+        // Kept apart from the name lookup, so the time is bound even when the names fail to load.
+        syncView.bindLastSync(syncService.lastSyncCompletedTimestamp())
+    }
+
+    private fun setupMissionaryNames() {
+        // A start and a finish event can have lookups running at the same time; only the latest
+        // one may bind names or show the loading error, whichever order they complete in.
+        val nameLookup = ++latestNameLookup
         doAsync {
             missionService.getMissionaryNameAndTitleList()
         }.onSuccess { missionaryNameAndTitleList ->
-            syncView.bindMissionaryNames(missionaryNameAndTitleList)
-            syncView.bindLastSync(syncService.lastSyncCompletedTimestamp())
+            if (nameLookup == latestNameLookup) {
+                syncView.bindMissionaryNames(missionaryNameAndTitleList)
+            }
         }.onError {
             Logs.e("Error getting missionaries name and titles", it)
-            syncView.showLoadingError()
+            if (nameLookup == latestNameLookup) {
+                syncView.showLoadingError()
+            }
         }
     }
 
